When a spawned tool fails or times out, nothing shows which command line was actually run, so failures are hard to reproduce by hand. Callers should be able to switch on an echo of the command to standard error before it starts. It stays off by default.

The spawner builds a `ProcessBuilder` from the command list, merges stderr into stdout and starts the process. It records only the process's output, never the command that produced it. The class already has a private `printCommand` helper. It writes "Command: " followed by each argument and a trailing space to `System.err`, then ends the line. Nothing calls it, so a caller cannot see the exact arguments that went to the process. That matters most when a path or test argument is built at runtime, as the `Command` class does with `path`, `npath` and `testArg`.

I want a per-spawner switch, in the same spirit as the other per-run state the spawner keeps in fields. It will be a boolean field with a setter and a getter, false by default. When it is set, `execute` calls `printCommand(commands)`. I considered a new parameter on the four-argument `execute`. That would change the signature that every shorter overload and outside caller passes through. A setter leaves all of them untouched. I also considered writing the echo into the caller's `out` stream. That would mix the command into output that callers may compare or parse. It would also never reach `output`, which only `processOutputLine` fills, so the stream and `getOutput()` would disagree. Standard error is what the existing helper already targets.

The echo should happen right before `procBuilder.start()`. If the executable is missing and `start` throws `IOException`, the command has still been printed, and that is exactly the case where it helps most. The echo happens once per `execute` call, before the reader thread exists, so it cannot interleave with the thread's work. With the flag off, which is the default, behaviour is unchanged: nothing extra is printed and `getOutput()` and the exit code are as before.

As an example, take `execute("ls", "-l")`. Today it prints nothing to stderr itself. With the echo enabled, stderr first receives "Command: ls -l " and then the process runs as usual. A test should set the flag, redirect `System.err`, and run a trivial command. It should check that this line appears exactly once and that `getOutput()` does not contain it. A second run with the flag left off should produce no such line.

@@ -20,6 +20,19 @@
 	private String output;
 	private final String lineSeperator = System.getProperty("line.separator");
 	private PrintStream stream;
+	private boolean echoCommand;
+	
+	/**
+	 * When enabled, each command line is printed to standard error before the process is started.
+	 * Disabled by default.
+	 */
+	public void setEchoCommand(boolean echoCommand) {
+		this.echoCommand = echoCommand;
+	}
+	
+	public boolean isEchoCommand() {
+		return echoCommand;
+	}
 	
 	public int execute(String... args) throws IOException, InterruptedException {
 		return execute(Arrays.asList(args), null, null, null);
@@ -52,6 +65,9 @@
 			stream = null;
 		}
 		output = "";
+		if (echoCommand) {
+			printCommand(commands);
+		}
 		final Process process = procBuilder.start();
 		Thread controlThread = getControlThread(process, monitor);
 		controlThread.start();
